The ten-hour break rule pairs a shift with the next one even when another shift of the same employee started earlier but is still running when the first ends. Such pairs are charged a break that never happened, double-counting that gap. Only true neighbours should be paired.

The break constraint joins an employee's shifts where the later one starts strictly after the earlier one ends. It keeps the pair only if no other shift exists that starts at or after the earlier end and before the later start. That test looks only at where the other shift starts. A shift that began before the earlier end but runs past it is ignored, even though the employee is still working then, so the earlier shift is not really the one before the gap.

Take A 08:00–16:00, D 12:00–20:00 and C 22:00–06:00, all for one employee. For A–C the break is 360 minutes. D starts at 12:00, which is before 16:00, so it does not count as in between. A–C is kept and charged 600 − 360 = 240. D–C is charged 600 − 120 = 480, so the total is 720. The real rest before C is the 120 minutes after D, so the 240 is spurious. The overlap between A and D is already penalized by noOverlappingShifts.

The fix is to describe an intervening shift by its interval rather than its start. It must end after the earlier end and start before the later start. For any shift of positive length, everything the old test dropped still gets dropped: a start at or after the earlier end means an end after it. A shift starting exactly at the earlier end still removes the pair, as before. The new test also catches D. Neither member of the pair can match itself: earlier does not end after its own end, and later does not start before its own start. So no identity check is needed. I considered capping the break by the latest end among overlapping shifts instead. That needs a group-by, and the ifNotExists shape already expresses "neighbour" if the condition is right.

In the example, A–C is now dropped and only D–C remains, at 480. Two shifts ending at the same instant still both pair with the later one. They overlap, and that constraint covers it. The inline comment describes the old start-only rule and needs rewording. A test should pin A, D and C to a single match of weight 480, and keep the 18:00-to-02:00 case at 120.

@@ -137,12 +137,16 @@
 
     /**
      * Pairs one employee's shifts where the later starts strictly after the earlier ends.
-     * Back-to-back and overlapping pairs are therefore left to the two constraints above.
+     * Back-to-back and overlapping pairs are therefore left to the two constraints above. An
+     * earlier shift that another shift of the employee outlasts is not paired with the later one,
+     * since the employee is still working when it ends.
      */
     Constraint breakBetweenNonConsecutiveShiftsAtLeast10Hours(ConstraintFactory constraintFactory) {
-        // ifNotExists keeps only neighbouring shifts: if another shift of the same employee starts
-        // at or after the earlier end and before the later start, the pair is dropped. A shift
-        // ending at 18:00 followed by one at 02:00 has a 480-minute break and costs 120.
+        // ifNotExists keeps only neighbouring shifts: if another shift of the same employee ends
+        // after the earlier end and starts before the later start, the pair is dropped. That covers
+        // a shift inside the gap, one starting exactly at the earlier end and one that began before
+        // the earlier end but runs past it. A shift ending at 18:00 followed by one at 02:00 has a
+        // 480-minute break and costs 120.
         return constraintFactory.forEach(Shift.class)
                 .join(Shift.class,
                         equal(Shift::getEmployee),
@@ -150,7 +154,7 @@
                 .filter((earlier, later) -> breakMinutes(earlier, later) < MINIMUM_BREAK_MINUTES)
                 .ifNotExists(Shift.class,
                         equal((earlier, later) -> earlier.getEmployee(), Shift::getEmployee),
-                        filtering((earlier, later, between) -> !start(between).isBefore(end(earlier))
+                        filtering((earlier, later, between) -> end(between).isAfter(end(earlier))
                                 && start(between).isBefore(start(later))))
                 .penalizeConfigurableLong(BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS,
                         (earlier, later) -> MINIMUM_BREAK_MINUTES - breakMinutes(earlier, later));
